Late network responses can corrupt the comment list. If the list is refreshed while a "load more" request is still pending, that older page can be appended to the fresh list. It can also overwrite the paging cursor and counts, so the next page request goes wrong. Deletions have a related problem: the response is matched to a list position, not to the comment itself. Two quick deletes, or a refresh before the delete completes, can remove the wrong comment or leave a deleted one on screen with the wrong count. Late results should only ever affect the list they belong to.

Two paths in this presenter act on asynchronous results using state captured when the request was sent, and in both cases the captured state is not enough. The comment-page callback captures only `currentPage`. The delete callback captures only `index`, a list position. Meanwhile the shared `comments` list, `page`, `lastId` and `totalCount` keep changing under both of them.

In the page path, `loadComments` resets `lastId` to "0" and `page` to 1 and sends a new request. Any request sent before that reset is still in flight and will still run its `onSuccess`. Suppose page 2 is loading (request B, `currentPage` 2) and the user refreshes (request A, page 1). If A answers first, it clears the list and shows page 1. Then B arrives and sets `lastId`, `totalPages` and `totalCount` from its own body, and appends page 2's comments, all while `page` is 1. The next `cancelLoad` asks for page 2 again, this time with B's cursor, and probably shows comments twice or skips some. If B answers first, it appends to the list that is about to be replaced. The page-1 clear then hides that, but the counts still flicker. The existing `currentPage == 1 && page == 1` test cannot tell an old page 1 from the current one.

I want to tag each load sequence rather than compare page numbers. I'll add a counter that `loadComments` increments. Every page callback captures the value current at send time, and `onSuccess` returns early when the value no longer matches. This drops the whole stale response, including the `lastId`, `totalPages` and `totalCount` assignments, which are the part that silently breaks later paging. Comparing `lastId` strings or cancelling the old call through `requestTag` are the other options the code suggests. But the page requests are posted under a fresh timestamp tag, not `requestTag`, and a cursor comparison says nothing about which load a response belongs to. A counter is the smallest reliable test.

I keep the `currentPage > 1` hideLoading call ahead of the staleness check. The loading indicator was started for that older load-more request, and a page-1 refresh never hides it on success, so skipping it would leave the indicator spinning. `onFailure` only hides loading and touches no state, so it needs no check. The `cancelLoad` paging within one load sequence is unchanged: the counter only moves in `loadComments`.

The delete path has the same flaw with positions. `removeComment(index)` removes whatever sits at that position when the response arrives, guarded only by `index < comments.size()`. Take [a, b, c] and two quick deletes: b at position 1, then c at position 2. B's response removes position 1, leaving [a, c]. C's response then fails the bounds check because 2 is not below 2. So c stays visible and `totalCount` is one too high. Another case: delete position 0, then refresh before the response. A new comment now sits at position 0, and it is the one removed from the screen.

I'll capture the comment's id instead, which `loadPage` already requires to be non-empty. `removeComment` will search `comments` for the entry with that id. If it finds one, it removes it, decrements `totalCount` and calls `setCommentCount` and `showCommentsAt` with the position it actually found. If it finds none, nothing changes. Matching by id rather than by object reference matters, because a reload builds new bean instances from the parsed response, and a reference lookup would miss a comment the server returned again. With the [a, b, c] example, c is found at position 1 after b's removal and is removed properly, and the count drops twice. `removeComment` is private, so its signature can change freely. The comments on the captured field and on `removeComment` must be rewritten, because they describe positions and the bounds check.

Tests should cover these cases. A page response sent before a later `loadComments` must leave `lastId`, the counts and the list untouched, but a stale page above 1 must still hide loading. Two overlapping deletes must remove both comments and decrement the count twice. A delete whose comment is no longer listed must change neither the list nor the count. Within a single load sequence, existing paging and the page-1 clear must behave as before.

@@ -60,6 +60,12 @@
 	private int selectedPosition = 0;
 
 	private String requestTag;
+
+	/**
+	 * Incremented by each loadComments call. Page responses carry the value current when they
+	 * were sent and are dropped if a reload has happened since.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Comments from all loaded pages. The same list object is passed to the view each time.
@@ -135,6 +141,7 @@
 	public void loadComments() {
 		lastId = "0";
 		page = 1;
+		loadGeneration ++;
 		requestCommentPage();
 	}
 
@@ -167,12 +174,13 @@
 		HttpPoster.post(String.valueOf(System.currentTimeMillis()), ApiUrls.delCommentUrl,
 						params, new JsonResultCallback() {
 
-			// Captured now because selectedPosition can change before the response arrives.
-			int index = selectedPosition;
+			// The id is captured now: selectedPosition can change, and the comment can move to
+			// another position, before the response arrives.
+			String commentId = comments.get(selectedPosition).id;
 
 			@Override
 			public void onSuccess(String response) {
-				removeComment(index);
+				removeComment(commentId);
 			}
 
 			@Override
@@ -190,10 +198,17 @@
 		});
 	}
 
-	private void removeComment(int index) {
-		// The bounds check covers a list that has shrunk or been reloaded since the delete was
-		// sent.
-		if (index < comments.size()) {
+	private void removeComment(String commentId) {
+		// The comment is found again by id because the list may have shrunk, or been reloaded
+		// with new objects, since the delete was sent. If it is no longer listed, nothing changes.
+		int index = -1;
+		for (int i = 0; i < comments.size(); i ++) {
+			if (commentId.equals(comments.get(i).id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
 			comments.remove(index);
 
 			totalCount --;
@@ -227,15 +242,22 @@
 
 		HttpPoster.post(String.valueOf(System.currentTimeMillis()), ApiUrls.commentListUrl, params, new JsonResultCallback() {
 
-			// Page captured at send time. Later pages end the loading indicator on success, and
-			// only a page-1 response while page is still 1 clears the list.
+			// Page and load generation captured at send time. Later pages end the loading
+			// indicator on success, and only a page-1 response while page is still 1 clears the
+			// list. A response from before the latest loadComments is otherwise ignored.
 			int currentPage = page;
+			int generation = loadGeneration;
 
 			@Override
 			public void onSuccess(String response) {
 				L.error("VideoDetailsCommentFragmentPresenterImpl", "---commentListData:" + response);
 				if (currentPage > 1) {
 					view.hideLoading();
+				}
+
+				// A stale response must not touch lastId, the counts or the reloaded list.
+				if (generation != loadGeneration) {
+					return;
 				}
 
 				try {
